The export screen test passes the same name, "Iron Host", as both the stored roster's name and the screen title, and only one roster exists while it runs. It would therefore still pass if the export took its heading from the title or read the wrong roster. It also never checks that the clipboard is empty before "Copy list" is tapped. Please cover a database that holds several rosters, opened under a title that matches none of them, and make sure the clip really comes from the tap. The existing checks must stay.

The current test creates one roster called "Iron Host", hands its id to the view model as `rosterIdArg`, and hands the literal "Iron Host" over as `screenTitleArg`. It then waits for the `export_text` node, looks for "Iron Host" in it, taps "Copy list" and checks that the clip starts with "Iron Host (". Each step is sensible, but the input is too uniform to tell a correct export from several wrong ones.

The first ambiguity is the name. It reaches the screen by two routes, the stored roster and the title argument, and both carry the same value. If the export text were built from the title, `export_text` would still contain "Iron Host" and the check would pass. The same holds for a clip whose heading came from the title. The second ambiguity is the id. With a single roster in play, a read that ignored `rosterIdArg` and took the first or the newest roster would give the same result as a correct one.

The third gap is the clipboard. After the click, the test waits until `clipboard.hasPrimaryClip()` is true, but nothing establishes that it was false beforehand. A screen that copied the list as soon as it opened would satisfy the wait without the button doing anything. The copy button is half of what this test is about, so this belongs in the same piece of work.

For the first two gaps I want one new case with three rosters: "Iron Host", "Ash Wardens" and "Pale Choir", created in that order. The screen opens on the middle one with the title "Army list". The middle position matters: a read that picks the first roster shows "Iron Host", and one that picks the newest shows "Pale Choir", so both mistakes are caught. With only two rosters, one of those mistakes would always go unnoticed. A title that is no roster's name settles the other question, because "Army list" cannot stand in for "Ash Wardens".

Comparing inputs makes the difference clear. Under the present test, an export headed by the title gives "Iron Host" and passes. In the new case the same fault gives "Army list", and the check for "Ash Wardens" fails. A correct export shows "Ash Wardens", contains neither of the other two names, and produces a clip that starts with "Ash Wardens (". I check for the absence of the other names as well, because an export that ran all the rosters together would otherwise pass the positive check.

Both cases need the same long view model construction and the same two waits, so copying the body would leave two setups to keep in step. I move opening the screen into `openExport`, which takes the roster id and the title, waits for the text node and returns the clipboard manager. Tapping and waiting for the clip goes into `copyList`, which returns the copied text. The id parameter is typed `Any`, since all the helper does with it is place it in the map given to `SavedStateHandle`, which accepts values of any type. The view model is still stored in the field when it is built, so the scope can be cancelled after either case.

The empty-clipboard check sits at the start of `copyList`, directly before the click. By then the export has already been read and displayed, so a copy triggered by opening the screen has had its chance to run. Placing it in the helper means the original case gains the check too, without repeating it. It does rely on each test starting with a clean clipboard, which Robolectric should provide because it resets its shadows between tests.

I considered going further and asserting that the clip equals the displayed text exactly. The class comment suggests the two are the same, but the screen's text and the clip are produced through separate use cases, and they may differ in details such as line breaks. That would have to be checked first, and it is a separate question from which roster is exported. I keep the substring check on the node and the prefix check on the clip, which are the forms the test already relies on.

The original case keeps its roster, its title and both of its text checks. The new one assumes `createRoster` can be called several times against one database with the same datasheet, which is probably so, since each call creates a separate roster. The comment at the top speaks of one roster and one test, so it needs to describe several rosters, the unrelated title and the clipboard being checked on both sides of the tap.

@@ -1,7 +1,8 @@
 /*
- * Creates a roster with one unit in the seeded database, builds the export view model over the
- * roster repository and composes the export screen. The test checks the shown text and then the
- * clipboard after a tap. The data-version source is a flow that emits 7 once. close cancels the
+ * Creates rosters with one unit each in the seeded database, builds the export view model over the
+ * roster repository and composes the export screen for one of them. Each test checks the shown text
+ * and then the clipboard before and after a tap; one test opens the screen under a title that is no
+ * roster's name. The data-version source is a flow that emits 7 once. close cancels the
  * view model's scope before the fixture closes its activity and database.
  */
 package ui.rosterexport
@@ -13,7 +14,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melvoto.w40k.domain.ixdedor.usecase.CopyToClipboardUseCaseImpl
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,9 +64,34 @@
         // Creates the roster and one unit of the given datasheet; the name "Iron Host" is what
         // both the export text and the clip are checked for.
         val rosterId = screens.createRoster("Iron Host", "ds-verdant-swarm")
+        val clipboard = openExport(rosterId, "Iron Host")
+
+        compose.onNodeWithTag("export_text").assertTextContains("Iron Host", substring = true)
+        // The clip's text begins with the roster name followed by " (".
+        assertTrue(copyList(clipboard).startsWith("Iron Host ("))
+    }
+
+    @Test
+    fun exportsTheRosterWithTheGivenIdWhateverTheTitle() {
+        // The opened roster is neither the first nor the newest, and the title is no roster's name,
+        // so "Ash Wardens" can only come from the roster with the given id.
+        screens.createRoster("Iron Host", "ds-verdant-swarm")
+        val rosterId = screens.createRoster("Ash Wardens", "ds-verdant-swarm")
+        screens.createRoster("Pale Choir", "ds-verdant-swarm")
+        val clipboard = openExport(rosterId, "Army list")
+
+        compose.onNodeWithTag("export_text")
+            .assertTextContains("Ash Wardens", substring = true)
+            .assert(!hasText("Iron Host", substring = true))
+            .assert(!hasText("Pale Choir", substring = true))
+        assertTrue(copyList(clipboard).startsWith("Ash Wardens ("))
+    }
+
+    /** Shows the export screen for the roster, waits for its text and returns the clipboard it copies to. */
+    private fun openExport(rosterId: Any, title: String): ClipboardManager {
         val clipboard = screens.context.getSystemService(ClipboardManager::class.java)!!
         val viewModel = RosterExportViewModelImpl(
-            SavedStateHandle(mapOf("rosterIdArg" to rosterId, "screenTitleArg" to "Iron Host")),
+            SavedStateHandle(mapOf("rosterIdArg" to rosterId, "screenTitleArg" to title)),
             ReadRosterExportUseCaseImpl(screens.rosters),
             object : DataVersionFlow { override fun invoke() = flowOf<Int?>(7) },
             CopyToClipboardUseCaseImpl(screens.rosters, RosterClipboardExporterImpl(screens.context.resources, clipboard)),
@@ -72,12 +101,17 @@
         // The export_text node only appears after the export has been read, so the test waits for
         // it before asserting on its text.
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("export_text")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("export_text").assertTextContains("Iron Host", substring = true)
+        return clipboard
+    }
+
+    /** Taps "Copy list" and returns the text that the tap put on the clipboard. */
+    private fun copyList(clipboard: ClipboardManager): CharSequence {
+        // Still empty here, so the clip found below comes from the tap and not from opening the screen.
+        assertFalse(clipboard.hasPrimaryClip())
         compose.onNodeWithContentDescription("Copy list").performClick()
         // The copy runs in a coroutine on the main looper; idling the looper inside the condition
         // lets the copy run while the rule waits.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); clipboard.hasPrimaryClip() }
-        // The clip's text begins with the roster name followed by " (".
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("Iron Host ("))
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 }
